buildRequestParams is harder to read than it should be. It reads the app id twice, keeps it in a local called appKey that needs a comment to explain it, and spells out four same-valued headers separately. Remove the repetition and misleading names while keeping the resulting headers and their order identical.

The method opens by fetching the app id into a local called appKey, then fetches the app id again to join it with the real app key in a local called appID. Both names say the wrong thing: appKey is the id, and appID is the id plus the key. The comment above them exists mainly to warn about this. Further down, four consecutive addHeader calls differ only in the number passed to SigL360.d for the name, and each takes its value from SigL360.d(21).

I want the app id read once into a local called appId, with the hash input built directly from it and the app key. The comment then only has to state the concatenation order, which is still worth saying. For the four headers, a small loop over the name numbers makes it obvious that they share one value. A private helper method would also work, but it would serve a single call site and move the numbers away from the other headers. I leave SigL360.d(21) inside the loop so the lookups happen in the same sequence as today, name then value for each header.

With app id "123" and app key "abc", the present lines send "123" under SigL360.d(4416) and hash "123abc"; the new lines do the same. For the repeated group, the present lines add 15373, 15374, 15375 and 15376 in that order, and the loop walks the same numbers in the same order. A null app id also behaves as before: it is passed on as null and becomes the text "null" in the hash input.

The signature and the returned RequestParams stay as they are, so NativeAdvancedLoadManager needs no change. The one difference underneath is that getAppId is called once per build, so the header and the hash always use the same id. A test should pin the app id header, the MD5 of id followed by key, and the four equal-valued headers in order.

@@ -19,17 +19,15 @@
 
 public class RequestParamsBuilder {
     public static RequestParams buildRequestParams(Context context, MBridgeIds ids, RequestInfo requestInfo) {
-        // Despite its name, appKey holds the app id; the MD5 is taken over app id followed by app
-        // key, e.g. "123" and "abc" hash "123abc".
-        String appKey = SdkController.getInstance().getAppId();
-        String appID = SdkController.getInstance().getAppId() + SdkController.getInstance().getAppKey();
-        String appIdMd5 = SameMD5.getMD5(appID);
+        // The MD5 is taken over app id followed by app key, e.g. "123" and "abc" hash "123abc".
+        String appId = SdkController.getInstance().getAppId();
+        String appIdMd5 = SameMD5.getMD5(appId + SdkController.getInstance().getAppKey());
         RequestParams params = new RequestParams();
         // Unit-specific values are fetched per unit id, from the buffer helper and DensityUtils,
         // before any header is added.
         String bufferValue = com.mbridge.msdk.foundation.same.buffer.b.a(ids.getUnitId(), SigL360.d(15371));
         String t = DensityUtils.getUnitParam(context, ids.getUnitId());
-        HeaderUtils.addHeader(params, SigL360.d(4416), appKey);
+        HeaderUtils.addHeader(params, SigL360.d(4416), appId);
         HeaderUtils.addHeader(params, SigL360.d(2985), ids.getUnitId());
         // The placement id header is added only when the id is non-empty.
         if (!TextUtils.isEmpty(ids.getPlacementId())) {
@@ -37,10 +35,10 @@
         }
         HeaderUtils.addHeader(params, SigL360.d(6215), appIdMd5);
         HeaderUtils.addHeader(params, SigL360.d(15372), "" + requestInfo.getHeight());
-        HeaderUtils.addHeader(params, SigL360.d(15373), SigL360.d(21));
-        HeaderUtils.addHeader(params, SigL360.d(15374), SigL360.d(21));
-        HeaderUtils.addHeader(params, SigL360.d(15375), SigL360.d(21));
-        HeaderUtils.addHeader(params, SigL360.d(15376), SigL360.d(21));
+        // These four headers all carry the same value.
+        for (int nameId : new int[] {15373, 15374, 15375, 15376}) {
+            HeaderUtils.addHeader(params, SigL360.d(nameId), SigL360.d(21));
+        }
         HeaderUtils.addHeader(params, RequestParams.keyG, bufferValue);
         HeaderUtils.addHeader(params, RequestParams.keyH, t);
         // The signature comes from RequestInfo as is and is null if it was never set.
